Checking whether an incoming push belongs to the bank reads the message data and looks up the flag more often than the answer needs. Opening the app from a push copies and walks all intent extras, even when there is no freebank to receive them, and the map that collects them can be rebuilt while it fills. This work sits on the path of every push and of app start from a push, so it should be kept to a minimum. Detection results and the forwarded string extras must stay the same. With no freebank, the extras should not be read at all.

Two functions here lie on the push path. `isNortazoBankNotification` answers a yes or no question about a `RemoteMessage`, and it probably runs for every message that arrives, whether it is a bank push or not. `handleFreeBankPushNotification` runs when an intent from a push opens the app, which is a moment when the user is waiting. Neither is expensive in absolute terms, but both do work whose result is either already known or never used.

In the detection function, the present code reads `remoteMessage.data` for the null check, again for `containsKey`, and a third time to fetch the value. When the flag is present, the map is also searched twice for the same key. The `containsKey` call adds no information, because the comparison that follows is the nullable `String?.equals`, which already gives false for a null receiver against a non-null string. A missing key and a null value therefore both lead to false without a separate check.

So I read the data map once and look up `BSD_FLAG` once, then compare the result with `true.toString()`, ignoring case as now. I keep the safe call on `data`, because the present code treats null data as "not a bank push" and I don't want that case to depend on the catch block. The catch of `Throwable` stays as well, so a failure while reading the message still yields false.

Take a message whose data holds `isBCD` with the value `TRUE`. Today that costs three reads of `data` and two lookups, and the result is true. With the new lines it costs one read and one lookup, and the result is still true. For a message without the flag, today's code makes two reads and one lookup and then falls through to `return false`. The new code makes one read and one lookup, gets null, and the comparison gives false.

The larger waste is in the intent handler. It fetches `intent.extras`, which on Android hands back a copy of the bundle, and then walks every key to build a `HashMap`. Only after that does it evaluate `MainApplication.getInstance()?.freebank`. If the instance or its `freebank` is null, the safe call skips `handleFcmMessage` and the whole map is thrown away. Walking the keys also forces the bundle to be unparcelled, which is the costly part of handling an intent from another process.

The fix for that is ordering. I resolve `freebank` first with an elvis return, and only then touch the extras. With a null `freebank` the function ends before any copy or walk. Since the function returns `Unit` and did nothing observable in that case, a caller gets the same outcome, with one exception: extras that cannot be unparcelled make the present code throw even when nobody would receive them, and after the change that intent is simply ignored. I think that is right for a function that has nowhere to forward to, but it is a difference and the task covers it by asking for the extras not to be read.

I considered passing the extras on lazily, so that `handleFcmMessage` would pull values as it needs them. That would change what the call receives, and the function belongs to the freebank object, whose expectations I would have to check. The argument is a `HashMap<String, String>` today, so I keep exactly that type and fill it before the call.

The second cost in the handler is the map itself. It starts with the default capacity, and a `HashMap` with the default table of 16 resizes when the thirteenth entry goes in. A push intent carries messaging keys next to the data keys, so passing twelve is quite possible. The bundle knows its size, so I give the map a capacity of the entry count divided by the load factor of 0.75, rounded up, written as `(bundle.size() * 4 + 2) / 3`.

With 14 extras, 13 of them strings, the present map allocates a table of 16 and then grows to 32 on the last string. The new expression gives 58 / 3, which is 19, so the table starts at 32 and never grows. With 3 extras it gives 4, and a table of 4 holds 3 entries without resizing, so small pushes get a smaller table than today. Non-string extras are counted too, which can only leave some spare room. The iteration order of the map may differ with the table size, but `HashMap` never promised an order, so nothing should rely on it.

Since the collecting code now needs a size calculation and a null case, I move it out of the local anonymous function into a private top-level `collectStringExtras`. The move is not a saving in itself; it lets the handler read as resolve, collect, forward. I keep `bundle.get(key)` with a type check and don't switch to `getString`, because `getString` on an int or boolean extra runs into a class cast that Android catches and logs, which is slower for exactly the entries we want to skip. Null keys are still skipped before the lookup, and a null bundle still gives an empty map.

The comment at the top of the file says each forwarding call does nothing when the application instance or its `freebank` is null. That remains true, and for the intent handler it becomes true in a stronger sense, so I add that the extras are then left unread. This also records why the order in the handler matters, so that a later cleanup does not quietly reverse it.

Tests should pin the detection results for `true`, `TRUE`, `false`, a null value, an absent key and a message whose data cannot be read. For the handler, one test should pass mixed extras and check that only the strings arrive, including a case with more than twelve of them and a case with no bundle. Another should use an intent whose extras must not be touched while `freebank` is null, because that is the behaviour the new order exists for.

@@ -4,7 +4,8 @@
  * opens the app from a push. For that intent, the string extras become a map, which goes to
  * handleFcmMessage with two callbacks: a general one whose results are dropped, and an onboarding
  * one routed to handleOnboardingResult. Each forwarding call does nothing when the application
- * instance or its freebank is null.
+ * instance or its freebank is null; the intent handler checks this first and then leaves the
+ * extras unread.
  */
 package ua.telviro.firebase
 
@@ -31,15 +32,15 @@
 }
 
 fun isNortazoBankNotification(remoteMessage: RemoteMessage): Boolean {
-    try {
-        if (remoteMessage.data != null && remoteMessage.data.containsKey(BSD_FLAG)) {
-            // String?.equals ignores case and accepts null, so "true" and "TRUE" both match, while
-            // a null or absent value gives false; any exception also falls through to false.
-            return (remoteMessage.data[BSD_FLAG] as String?).equals(true.toString(), true)
-        }
+    // Checked for each incoming push, so the data map is read once and searched once.
+    return try {
+        val flag: String? = remoteMessage.data?.get(BSD_FLAG)
+        // String?.equals ignores case and accepts null, so "true" and "TRUE" both match, while
+        // a null or absent value gives false; any exception also ends in false.
+        flag.equals(true.toString(), true)
     } catch (_: Throwable) {
+        false
     }
-    return false
 }
 
 fun onNewFcmToken(newFcmToken: String) {
@@ -53,37 +54,41 @@
     freeBankController: FreeBankController,
     nortazoId: Int?,
 ) {
-    val extras = intent.extras
-
-    // Collects the string extras of the bundle
-    val extrasToDictionary = fun(bundle: Bundle?): HashMap<String, String> {
-        val dict = HashMap<String, String>()
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                if (key != null) {
-                    // Only String values are kept, so int or boolean extras are dropped; a null or
-                    // empty bundle yields an empty map.
-                    val value = bundle.get(key)
-                    if (null != value) {
-                        if (value is String) {
-                            dict[key] = value
-                        }
-                    }
-                }
-            }
-        }
-        return dict
-    }
-    val dict = extrasToDictionary(extras)
+    // Resolved before the extras are touched: reading them copies and unparcels the bundle, which
+    // is wasted work when there is no freebank to receive them.
+    val freebank = MainApplication.getInstance()?.freebank ?: return
+    val dict = collectStringExtras(intent.extras)
 
     // The first lambda is the general result callback; the trailing lambda gets onboarding results
     // with nortazoId already bound.
-    MainApplication.getInstance()?.freebank?.handleFcmMessage(context,
+    freebank.handleFcmMessage(context,
         dict,
         isAppAlive,
         { ignoreFreebankResult(it) }) {
         handleOnboardingResult(nortazoId, freeBankController, context, it)
     }
+}
+
+/**
+ * Collects the string extras of the bundle. Only String values are kept, so int or boolean extras
+ * are dropped; a null or empty bundle yields an empty map.
+ */
+private fun collectStringExtras(bundle: Bundle?): HashMap<String, String> {
+    if (bundle == null) {
+        return HashMap()
+    }
+    // Entry count divided by the default load factor of 0.75, rounded up, so that the map never
+    // has to grow while it is filled.
+    val dict = HashMap<String, String>((bundle.size() * 4 + 2) / 3)
+    for (key in bundle.keySet()) {
+        if (key != null) {
+            val value = bundle.get(key)
+            if (value is String) {
+                dict[key] = value
+            }
+        }
+    }
+    return dict
 }
 
 private fun ignoreFreebankResult(result: FreebankResult) {
